The home chat mode test claims that a mode picked in a work's detail takes effect on the home page once the detail closes. It would still pass if home took the mode while the detail was open, and it starts picking without making sure that the home page has left the screen. It also never tries closing the detail without a pick. The test should fail if home changes its mode too early, should confirm that home is current again afterwards, and should cover the visit without a pick, where the feed's own mode must stay.

The class comment promises that a mode picked in the detail is in force on the home page once the detail closes. The timing is part of that promise, and the comment inside the test repeats it: the new mode lands only after the pop, when home collects the result. The present code does not check this timing. After `ScreenActionCoroutine` runs with `DialogMode("m2", ...)`, the test goes straight to `nav.popBackStack()`, then settles until `home.getCurrentItemId()` is "m2" and asserts the same value.

That final pair of lines cannot tell when the value changed. Suppose the action wrote m2 straight into the home view model. The mode would already be "m2" before the pop, the settle condition would hold at once, and the assertion would pass. Under the new lines the same fault is caught, because `home.getCurrentItemId()` is compared with "m1" after the action and before the pop, and "m2" fails there. When the code behaves as documented, that check sees "m1" and the last one sees "m2".

The early check is only fair if home is really out of the way, and the present wait does not ensure that. It returns as soon as "detail" is among `page.texts()`. The `NavHost` here sets no transitions of its own, so by default the entering and the leaving destination are composed together while they cross-fade. In that window the texts can hold both "The gate is open" and "detail". The present condition is true for that state, and the pick would run while home might still be collecting results. Home could then take m2 legitimately but early, and an "m1" check would depend on how the frames happen to fall.

So the wait has to demand two things: "detail" is there, and "The gate is open" is not. With both texts present the new condition is false and settling continues. With only "detail" left it is true. I considered waiting a fixed time instead, but that would tie the test to the length of an animation, whereas the opening remarks come from the test's own feed answer and say directly whether the home page is still showing.

I also want the destination pinned. `nav.popBackStack()` returns a result that the test ignores, and a check on the view model alone says nothing about which page is current. Comparing `nav.currentDestination?.route` with "detail" before the pop and with "home" after it covers both sides, since those are the routes the test itself registers. If the action ever closed the detail by itself, the "detail" comparison would fail right there, instead of leaving a confusing failure after a second pop. After the pick I check the route and the mode, not the opening remarks, because a new mode might change what the page greets with, and this test has no business fixing that.

The missing case is a visit without a pick. Today nothing shows that opening and closing the detail leaves the mode alone, so home could reset the mode on every return and the only test would not notice. The feed gives w2 the modeId "m1", so after the detail is opened and closed with no action run, `home.getCurrentItemId()` must still be "m1". Here waiting for the opening remarks is right, because no mode has changed. The wait also requires "detail" to be gone, so the value is read after the return has finished and not halfway through it.

Both cases need the same start: the feed answer, the activity, the first "m1" check and the navigation to the detail. I prefer to turn that start into a private helper over copying it, so that the stricter wait exists once and both cases rely on it. The helper's callers need `nav` and `home`, so these move from local variables to `lateinit` properties of the class. JUnit builds a new instance of the class for each test method, so the properties carry nothing from one case to the other.

One limit remains. The settle between the action and the "m1" check waits for a condition that is probably already true, so it may return very quickly. It is there to let posted work run if `page.settle` does that before testing its condition, which still has to be checked. An immediate write into the home view model is caught either way, and that is the fault most worth guarding against.

The existing checks all stay: "m1" before any pick, and "m2" after the pop. The comments at the top and on the class have to mention the early check and the second case, since they describe only the picked mode today.

@@ -1,8 +1,9 @@
 /*
  * Runs the real HomeScreen inside a NavHost with a plain detail destination and reads the feed's
  * current mode. It then navigates to the detail and picks a new mode there through
- * ScreenActionCoroutine, using a separately built HomeDetailViewModel. After popping back it waits
- * for home to take the new mode. The home view model is captured with koinViewModel inside the
+ * ScreenActionCoroutine, using a separately built HomeDetailViewModel. Home must keep its mode while
+ * the detail is open and take the new one after the pop. A second case closes the detail without a
+ * pick, and the mode stays as it was. The home view model is captured with koinViewModel inside the
  * composable, so the test reads the same instance the screen uses.
  */
 package com.dalmeren.phantombox.screens.home
@@ -34,16 +35,19 @@
 /**
  * A chat mode picked in a work's detail (ScreenActionCoroutine 1 sets "modeId" on the home entry)
  * is in force on the home page once the detail closes (HomeNavResultCollector branch 2).
+ * Until then, and when the detail closes without a pick, the work keeps the mode it had.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeChatModeTest {
     private val page = AppPage()
+    private lateinit var nav: NavHostController
+    private lateinit var home: HomeViewModel
 
     @After
     fun tearDown() = page.close()
 
-    @Test
-    fun aModePickedInTheDetailIsTheCurrentWorksModeBackOnTheHomePage() {
+    /** Shows the home page on work w2 in mode m1, then opens the detail and waits until home is gone. */
+    private fun openDetailFromHome() {
         // With isFirstLogin false the survey page is not put in front of the feed, so the first
         // page is work w2.
         page.prefs.putBoolean("isFirstLogin", false)
@@ -51,8 +55,6 @@
             """{"lastScore":1.0,"lastWorkID":"w2","workList":[{"workId":"w2","name":"Bo","openingRemarks":"The gate is open","modeId":"m1"}]}"""
         page.answers["HomeJsonRpc.SaveMemberAndWorkRelatedInfo"] = "true"
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        lateinit var nav: NavHostController
-        lateinit var home: HomeViewModel
         activity.setContent {
             nav = rememberNavController()
             NavHost(nav, startDestination = "home") {
@@ -66,17 +68,42 @@
         assertEquals("m1", home.getCurrentItemId())
 
         nav.navigate("detail")
-        page.settle { "detail" in page.texts() }
+        // While the NavHost moves between the two pages, both can be composed. A pick made then could
+        // reach a home page that is still collecting, so the wait also needs home to be gone.
+        page.settle { "detail" in page.texts() && "The gate is open" !in page.texts() }
+        assertEquals("detail", nav.currentDestination?.route)
+    }
+
+    @Test
+    fun aModePickedInTheDetailIsTheCurrentWorksModeBackOnTheHomePage() {
+        openDetailFromHome()
         val detail = HomeDetailViewModel(HomeDetailRepository(HomeDetailApi(page.client), page.prefs))
         // The detail is pointed at w2, the work the home page is showing.
         detail.state.value = detail.state.value.copy(workId = "w2")
         // Case 1 runs with mode m2 while the detail entry is on top. The result is placed on the
         // home entry and is read only once that entry is current again.
         runBlocking { ScreenActionCoroutine(1, detail, DialogMode("m2", "Story", "", "3"), NativeToast, nav).run() }
+        // The detail is still on top, so home must not have taken m2 yet.
+        page.settle { "detail" in page.texts() }
+        assertEquals("detail", nav.currentDestination?.route)
+        assertEquals("m1", home.getCurrentItemId())
+
         nav.popBackStack()
         // The new mode lands only after the pop, when home collects the result, so the test
         // settles until it does.
         page.settle { home.getCurrentItemId() == "m2" }
+        assertEquals("home", nav.currentDestination?.route)
         assertEquals("m2", home.getCurrentItemId())
     }
+
+    @Test
+    fun closingTheDetailWithoutAPickKeepsTheCurrentWorksMode() {
+        openDetailFromHome()
+        nav.popBackStack()
+        // No mode was picked, so the one from the feed answer is still in force once the home page
+        // is back and the detail has left the screen.
+        page.settle { "The gate is open" in page.texts() && "detail" !in page.texts() }
+        assertEquals("home", nav.currentDestination?.route)
+        assertEquals("m1", home.getCurrentItemId())
+    }
 }
